The participants list on the cloud screen draws only the first 50 rows, and the note under it sends the user to the search box for the rest. Anyone whose name, club or SI number the organiser cannot recall is unreachable, and nothing picks out who runs a given course or who still lacks a card. We want to narrow the list by course and by SI card, order it by name or club, see how many participants match, and keep revealing further rows. Rows should also show the club, since search already matches it.

The list draws filteredParticipants.take(50), and when more than 50 participants match, the note says so and tells the user to use the search for the rest. That is a hard stop: no control raises the limit. The only way to row 51 is to type something that narrows the list, which assumes the organiser already knows a piece of the name, club or SI number.

The questions an organiser probably has before a start are different ones: who is on this course, who has no card, who is there from this club. The filter looks only at the name, the club and the displayed SI number. The course is printed in each row but cannot be searched, and a missing card is drawn as a dash that the filter never compares against, because it works on the displayed number before the dash is substituted. The club has the reverse problem: it is searched but never drawn, so a club match looks unexplained.

Simply dropping the limit is tempting, but the rows come from a plain for loop that composes each of them eagerly, so a large event would build every row at once. A lazy list would avoid that, but this section emits its pieces directly into whatever surrounds it, probably a scrolling column, and nesting a lazy list there needs a wider rework. Growing the limit in steps of 50 keeps the initial cost exactly where it is and lets the user pay for more only when asking for it.

Folding the course name into the text search would be smaller, but it mixes unrelated matches: a course called by a number would also hit SI numbers. It also could not express a missing card. Separate choices that combine with the text are clearer, so I add three menus: course, card and order. All of them start neutral, so the first 50 rows appear in the same sequence as today until the user chooses otherwise.

The automatic course needs care. A row shows the automatic label whenever its course id matches nothing in the snapshot, not only when the id is zero. The filter has to follow the same rule, or a row could carry the label and yet be missing under that choice. I therefore treat any chosen id that is not among the current courses as the automatic choice, and match participants whose own id is also not among them. The menu uses 0L for that entry, which I take to be an id no real course has; that should be confirmed.

That rule also settles what happens when the chosen course disappears from the snapshot. Suppose the courses have ids 3 and 7 and four participants carry 3, 7, 0 and 9. Choosing course 7 gives the second one, and choosing automatic gives the third and fourth. If course 7 then vanishes while it is chosen, the menu label falls back to the automatic text and the list holds the participants with 7, 0 and 9, which are precisely the rows now labelled automatic. Nothing is stranded behind a choice that no longer exists.

For the card choice I reuse displaySiNumber and test whether its result is blank, the same test the row uses before drawing the dash. The choice has three states, so a nullable Boolean is enough: null leaves it off, true keeps participants with a number and false keeps those without one.

Ordering by name ignores case. Ordering by club puts participants without a club last, then compares clubs, then names inside a club; otherwise the empty clubs would fill the top of the list, the least useful place for them. The neutral order leaves the snapshot sequence alone. Sorting happens before the rows are cut to the limit, so the first 50 are really the first 50 of the chosen order.

The row limit is remembered together with the event, the search text and the three choices, so any change to them returns to the first 50 rows. A snapshot refresh is deliberately not a key: someone who has opened 150 rows and then saves a change should not be thrown back to the top. The search and the new choices use plain remember, consistent with the comment that everything outside the editor resets when the activity is recreated.

With 120 participants and an empty search, the present code draws 50 rows and the text "Показани са 50 от 120. Използвай търсенето за останалите.", and that is the end of it. Under the new code the text is "Показани са 50 от 120." beside a button. One tap gives 100 rows and the text says 100 of 120; a second raises the limit to 150, all 120 rows are drawn, and the text and button go away because 120 is not greater than 150.

The empty message has to change with this. Today an empty result with a blank search means there are no participants at all, so it says none have been added. Once a course or card choice can empty the list on its own, that would be false. The message now also requires the snapshot's participants to be empty; otherwise it reports no matches. An empty event with text in the search box still gets the no-match wording, as it does now.

When something matches but not everything does, a short line gives both figures, for instance "Съвпадат 12 от 80.". It appears for a plain text search too, which is a small visible change but the same question being answered. The club goes at the front of the second line of a row and is left out when blank, so a participant without a club reads as before.

I move the matching and ordering out of the composable into a function that takes plain values. The combination of three conditions and two sorts is worth checking without a UI, and the composable then only remembers its result. The trimming and case rules go with it, so " 12 " still searches for "12", and an empty query still matches everyone because every string contains the empty one. The known course ids become a set, and they are part of what triggers recomputation, since the automatic group depends on them.

Tests should pin that function down: neutral choices return everyone in the given sequence; text, course and card combine rather than replace each other; the automatic choice catches id 9 as well as 0; a vanished course behaves as automatic; and blank clubs sort last. On the screen itself, it is worth checking that the limit grows by 50 per tap, that typing one more letter resets it, and that a card choice matching nobody reports no matches instead of an empty event.

@@ -1,7 +1,8 @@
 /*
  * Renders the participants part of the cloud screen from the controller's current snapshot: a
- * header with the count and an add button, a search box, a list capped at 50 rows, and the editor
- * and delete dialogs. Local state holds the search text, the editor fields, the participant being
+ * header with the count and an add button, a search box, course, card and order menus, a list that
+ * grows by 50 rows at a time, and the editor and delete dialogs. Local state holds the search text,
+ * the list choices and row limit, the editor fields, the participant being
  * edited or removed, and two flags: one for a pending save and one for a pending SI capture. Two
  * effects tie this state to the controller: one copies a read SI number into the editor, the other
  * watches the controller's message and busy flag to decide whether a save has finished. Saving and
@@ -10,12 +11,15 @@
 package eu.belritec.sitraining
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+
+// Rows drawn at first, and added by each tap on the button below the list.
+private const val PARTICIPANT_PAGE_SIZE = 50
+
+// Shown for a participant whose course id matches no course in the snapshot.
+private const val AUTOMATIC_COURSE_LABEL = "Автоматично по КТ"
+
+// The orders offered for the list. SNAPSHOT keeps the participants as the snapshot has them.
+internal enum class CloudParticipantOrder(val label: String) {
+    SNAPSHOT("Без подредба"), NAME("По име"), CLUB("По клуб")
+}
 
 // Participants section of the cloud screen: editing state, the searchable
 // participant list and the editor and delete confirmation dialogs.
@@ -45,6 +61,11 @@
     // edit fields and the course id use rememberSaveable. The rest resets if the activity is
     // recreated.
     var search by remember(event.id) { mutableStateOf("") }
+    // A null filter shows everyone. An id without a course in the snapshot means the automatic
+    // course. The card filter is true for participants with an SI number and false for those without.
+    var courseFilter by remember(event.id) { mutableStateOf<Long?>(null) }
+    var cardFilter by remember(event.id) { mutableStateOf<Boolean?>(null) }
+    var order by remember(event.id) { mutableStateOf(CloudParticipantOrder.SNAPSHOT) }
     val editorState = rememberSaveable(event.id) { mutableStateOf(false) }
     var editorOpen by editorState
     val editingState = remember(event.id) { mutableStateOf<CloudParticipant?>(null) }
@@ -117,31 +138,48 @@
     }
     OutlinedTextField(value = search, onValueChange = { search = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Търсене") })
     val participants = snapshot.participants
-    val searchQuery = search
-    // The filter is recomputed only when the list or the query changes. The query is trimmed, so "
-    // 12 " searches for "12". Matching ignores case and checks the name, the club and the
-    // displayed SI number.
-    val filteredParticipants = remember(participants, searchQuery) {
-        val query = searchQuery.trim()
-        if (query.isEmpty()) participants else participants.filter {
-            it.name.contains(query, ignoreCase = true) || it.club.contains(query, ignoreCase = true) || displaySiNumber(it.si).contains(query, ignoreCase = true)
-        }
-    }
-    if (filteredParticipants.isEmpty()) Text(if (search.isBlank()) "Няма добавени участници." else "Няма съвпадения.", style = MaterialTheme.typography.bodyMedium)
-    // At most 50 rows are drawn. The note below tells the user when more matches exist.
-    for (row in filteredParticipants.take(50)) {
+    val courses = snapshot.courses
+    val courseIds = remember(courses) { courses.map { it.id }.toSet() }
+    val courseOptions = listOf<Pair<Long?, String>>(null to "Всички трасета", 0L to AUTOMATIC_COURSE_LABEL) + courses.map { it.id to it.name }
+    val cardOptions = listOf<Pair<Boolean?, String>>(null to "Със и без карта", true to "Със SI карта", false to "Без SI карта")
+    // A chosen course that has left the snapshot falls back to the automatic label, as its rows do.
+    val courseLabel = courseOptions.firstOrNull { it.first == courseFilter }?.second ?: AUTOMATIC_COURSE_LABEL
+    CloudParticipantMenu(courseLabel, courseOptions) { courseFilter = it }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CloudParticipantMenu(cardOptions.first { it.first == cardFilter }.second, cardOptions) { cardFilter = it }
+        CloudParticipantMenu(order.label, CloudParticipantOrder.values().map { it to it.label }) { order = it }
+    }
+    // Recomputed only when the list, the courses, the search text or one of the choices changes.
+    val filteredParticipants = remember(participants, courseIds, search, courseFilter, cardFilter, order) {
+        arrangeCloudParticipants(participants, courseIds, search, courseFilter, cardFilter, order)
+    }
+    // A new search or choice starts again from the first rows. A refreshed snapshot does not.
+    var rowLimit by remember(event.id, search, courseFilter, cardFilter, order) { mutableIntStateOf(PARTICIPANT_PAGE_SIZE) }
+    if (filteredParticipants.isEmpty()) {
+        Text(if (search.isBlank() && participants.isEmpty()) "Няма добавени участници." else "Няма съвпадения.", style = MaterialTheme.typography.bodyMedium)
+    } else if (filteredParticipants.size < participants.size) {
+        Text("Съвпадат ${filteredParticipants.size} от ${participants.size}.", style = MaterialTheme.typography.bodySmall)
+    }
+    // At most rowLimit rows are drawn. The button below the list reveals more when they exist.
+    for (row in filteredParticipants.take(rowLimit)) {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(row.name, style = MaterialTheme.typography.titleSmall)
-                val courseName = snapshot.courses.firstOrNull { it.id == row.courseId }?.name ?: "Автоматично по КТ"
+                val courseName = courses.firstOrNull { it.id == row.courseId }?.name ?: AUTOMATIC_COURSE_LABEL
                 val siDisplay = displaySiNumber(row.si).ifBlank { "—" }
-                Text("SI $siDisplay · $courseName", style = MaterialTheme.typography.bodySmall)
+                val clubPrefix = if (row.club.isBlank()) "" else "${row.club} · "
+                Text("${clubPrefix}SI $siDisplay · $courseName", style = MaterialTheme.typography.bodySmall)
             }
             TextButton({ openEditor(row) }) { Text("Промени") }
         }
         HorizontalDivider()
     }
-    if (filteredParticipants.size > 50) Text("Показани са 50 от ${filteredParticipants.size}. Използвай търсенето за останалите.", style = MaterialTheme.typography.bodySmall)
+    if (filteredParticipants.size > rowLimit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("Показани са $rowLimit от ${filteredParticipants.size}.", style = MaterialTheme.typography.bodySmall)
+            TextButton({ rowLimit += PARTICIPANT_PAGE_SIZE }) { Text("Покажи още") }
+        }
+    }
     // The controller's status message is shown only while the editor is closed.
     if (controller.message.isNotBlank() && !editorOpen) Text(controller.message, style = MaterialTheme.typography.bodySmall)
     if (editorOpen) {
@@ -175,3 +213,47 @@
         )
     }
 }
+
+// Narrows and orders the participants for display. The query is trimmed, so " 12 " searches for
+// "12". Matching ignores case and checks the name, the club and the displayed SI number. A null
+// course or card filter is off, and a course id that is not in courseIds means the automatic course.
+internal fun arrangeCloudParticipants(
+    participants: List<CloudParticipant>, courseIds: Set<Long>, search: String,
+    courseFilter: Long?, cardFilter: Boolean?, order: CloudParticipantOrder
+): List<CloudParticipant> {
+    val query = search.trim()
+    val matching = participants.filter {
+        val si = displaySiNumber(it.si)
+        val matchesQuery = it.name.contains(query, ignoreCase = true) || it.club.contains(query, ignoreCase = true) || si.contains(query, ignoreCase = true)
+        val matchesCourse = when (courseFilter) {
+            null -> true
+            in courseIds -> it.courseId == courseFilter
+            else -> it.courseId !in courseIds
+        }
+        matchesQuery && matchesCourse && (cardFilter == null || si.isNotBlank() == cardFilter)
+    }
+    return when (order) {
+        CloudParticipantOrder.SNAPSHOT -> matching
+        CloudParticipantOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Participants without a club come last.
+        CloudParticipantOrder.CLUB -> matching.sortedWith(
+            compareBy<CloudParticipant> { it.club.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.club }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+}
+
+// A text button that shows the current choice and opens a menu with all the options.
+@Composable
+private fun <T> CloudParticipantMenu(label: String, options: List<Pair<T, String>>, onSelect: (T) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton({ expanded = true }) { Text("$label ▾") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { (value, text) ->
+                DropdownMenuItem(text = { Text(text) }, onClick = { expanded = false; onSelect(value) })
+            }
+        }
+    }
+}
